The promotion block shows at most four components in a single row, and any further ones are silently dropped. A screen with room for a second row, or one that needs a narrower grid, has no way to ask for it. Let the hosting screen choose how many columns and rows the grid may use, with at least two columns and one row. A new choice should apply at once to content already on display. Screens that choose nothing must keep today's layout. Setting the same long list again should not rebuild the grid.

The grid limit is written directly into the branch for three or more components. `GridLayoutManager` receives `if (num > 4) 4 else num`, and the adapter receives `subList(0, 4)` under the same condition. The number four therefore plays two roles: it is the widest the grid can be, and it is also the total number of items. Together these mean exactly one row, although nothing in the code says so, and the host has no means of changing it.

The two roles suggest the shape of the option. I could expose a maximum item count next to a maximum column count, but then a host could ask for four columns and five items and get a second row with a single tile in it. Columns and rows describe what a screen actually has room for, and the item count follows as their product. The present behaviour is then four columns and one row, which makes natural defaults.

I make these two public properties, `maxColumns` and `maxRows`, rather than extra parameters on `setData`. The limit belongs to the place where the view sits, while `setData` runs each time content arrives, so repeating the limit on every call would mix the two. The existing call in `UserFragment` passes only the promotion content, and it keeps compiling and keeps the one-row layout.

XML attributes would be another way to configure this, but they need declared attribute resources and handling in the constructors. Properties cover the need from within this class, and attributes could later delegate to them.

The lower bounds need a decision. The branch for two components always builds a `GridLayoutManager` with two columns and uses its own item layout. A maximum of one column would contradict that branch, so `maxColumns` is raised to at least 2 and `maxRows` to at least 1. The capacity is then never below two. That has a useful consequence: `num` can be 1 only when a single component really arrived, so a tight limit can never push a longer list into single-item mode, where the grid is hidden and the background takes the click.

The layout should be chosen from the number of items shown, not the number received. With `maxColumns` at 2 and `maxRows` at 1, five components give two shown items, and the two-column layout is the right one for them. So I compute the `shown` list first, take `num` from its size, and let the existing `when` work on that value. The column count is `minOf(num, maxColumns)`, which for two shown items is always 2 and so agrees with the fixed value in that branch.

The early return needs more care than the branches. At present it compares the adapter's data with the full `component` list. Take seven components, A to G. The first call gives the adapter A to D in four columns. A second call with the same seven compares a list of four with a list of seven, finds them different, and builds a new layout manager for an identical grid. If `shown` is used in the comparison, the second call compares A to D with A to D and returns.

Comparing the items alone would break the new option, though. Suppose three components are on display in three columns, and the host ends up with `maxColumns` 2 and `maxRows` 2. The capacity is four, so all three items are still shown, but they now belong in two columns. If three columns were still in place, an items-only check would return and leave them there. The check therefore also requires the current `spanCount` to equal `columns`.

A change of limits must also reach content that is already displayed, since a host may configure the view after the data arrives. I keep the last non-empty content in `currentContent` and have both setters pass it to `setData` again. When the content is null or empty, `currentContent` becomes null, so changing a limit on a hidden view does nothing until content arrives. Keeping the whole content rather than the truncated list matters, because a larger limit has to bring back the components that did not fit before.

Going through `setData` means the background request is issued again as well. A repeated `setData` with unchanged content already does that today, because the Glide call comes before the early return, and Glide can normally reuse a completed request for the same image and view. Splitting the method to avoid it would move most of the binding code for little gain. Each setter also returns immediately when the adjusted value equals the current one, so assigning the default costs nothing.

A host that changes both limits triggers two passes. With three components, setting `maxColumns` to 2 first leaves a capacity of two and selects the two-item layout; setting `maxRows` to 2 then gives a capacity of four and selects the list layout with all three. Both passes complete synchronously if the host assigns the properties one after the other, and the final state depends only on the final limits, not on their order.

Two details concern how `shown` is built. A host that wants every component may well pass `Int.MAX_VALUE` as `maxRows`, and multiplying that by four as an `Int` gives -4, which `take` rejects with an exception. I compute the capacity as a `Long` and reduce it to the list size before converting back. I also give the adapter a copy instead of a `subList` view. Now that a truncated list can match in the early return, a view over the content's own list would compare equal to itself after someone replaced an element in place, and the grid would stay stale. With a copy, an element replaced by an unequal one is noticed.

With seven components and default limits, the new lines give a capacity of 4, `num` 4 and `columns` 4, so the result is A to D in one row, as before. With `maxRows` at 2 the capacity is 8, `num` is 7 and `columns` is 4, so the grid has four items in the first row and three in the second. Whether the second row is fully visible depends on the height that the inflated layout and the host give the `RecyclerView`; that is probably wrap-content, but it has to be checked on any screen that raises `maxRows`.

Tests should pin down the defaults for two, three, four and seven components, checking `spanCount` and the adapter's data each time. They should cover seven components with two rows, three components reflowed from three columns to two, and five components limited to two. They should also check that setting an equal seven-item list again keeps the same layout manager instance, that `maxRows` at `Int.MAX_VALUE` shows everything, that values below the minimum are raised, and that changing a limit after null content leaves the view hidden.

@@ -2,10 +2,10 @@
  * Shows a promotion block: a background image loaded with Glide, plus either a tappable background
  * for one component or a grid of components for two or more. All four constructors inflate the
  * layout and bind the two child views before setData can use them. setData hides the view when
- * there is no content and skips rebuilding when the visible grid already holds the same list.
- * Otherwise it picks the two-column adapter for exactly two items, or the list adapter with at
- * most four columns and four items. Both adapters are created once per view and reused on each
- * call.
+ * there is no content and skips rebuilding when the visible grid already holds the same items in
+ * the same number of columns. Otherwise it picks the two-column adapter for exactly two shown
+ * items, or the list adapter within maxColumns and maxRows, by default one row of up to four.
+ * Both adapters are created once per view and reused on each call.
  */
 package com.obmetia.cdflehu.user.common.widget
 
@@ -29,6 +29,20 @@
 
 class TabPromotionView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Limits used until the host sets its own: a single row of up to four columns.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 4
+        private const val DEFAULT_MAX_ROWS = 1
+
+        /**
+         * Two components always sit side by side, so a one-column grid is not supported.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MIN_ROWS = 1
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -60,6 +74,40 @@
     private lateinit var imgBackground: AppCompatImageView
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Content of the last setData call, or null if that call had no components. Kept whole so
+     * that a change of limits can lay it out again.
+     */
+    private var currentContent: PromotionContent? = null
+
+    /**
+     * Most columns the grid may use. Values below 2 are raised to 2. A change applies at once to
+     * content already on display.
+     */
+    var maxColumns: Int = DEFAULT_MAX_COLUMNS
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_COLUMNS)
+            if (field == limit) return
+            field = limit
+            refreshContent()
+        }
+
+    /**
+     * Most rows the grid may use. Values below 1 are raised to 1. Components that do not fit in
+     * maxColumns * maxRows are not shown. A change applies at once to content already on display.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_ROWS)
+            if (field == limit) return
+            field = limit
+            refreshContent()
+        }
+
+    private fun refreshContent() {
+        currentContent?.let { setData(it) }
+    }
+
 
     private fun initView() {
         inflate(context, R.layout.user_promotion_item_layout, this)
@@ -68,13 +116,13 @@
     }
 
     /**
-     * Used only when exactly two components arrive, in a two-column grid.
+     * Used only when exactly two components are shown, in a two-column grid.
      */
     private val tabPromotionTwoAdapter: TabPromotionListAdapter =
         TabPromotionListAdapter(mutableListOf(), R.layout.item_promotion_two_item)
 
     /**
-     * Used for three or more components and receives at most the first four.
+     * Used for three or more shown components, at most the first maxColumns * maxRows.
      */
     private val tabPromotionListAdapter: TabPromotionListAdapter =
         TabPromotionListAdapter(mutableListOf(), R.layout.item_promotion_list_item)
@@ -85,23 +133,37 @@
     fun setData(promotionContent: PromotionContent?) {
         // Null content, a null component list and an empty list all hide the view and leave the
         // old background, click listener and adapter in place.
-        if (promotionContent?.component.isNullOrEmpty()) {
+        val components = promotionContent?.component
+        if (components.isNullOrEmpty()) {
+            currentContent = null
             visibility = View.GONE
             return
         } else {
+            currentContent = promotionContent
             visibility = View.VISIBLE
             Glide.with(context).load(promotionContent?.bgImage)
                 .error(R.drawable.svg_order_goods_error).into(imgBackground)
-            // num is at least 1 here because the empty case returned above.
-            val num = promotionContent?.component?.size ?: 0
+            // Only what fits the grid is shown. The capacity is a Long so that a very large
+            // maxRows cannot overflow. The adapter gets a copy, so replacing an element of the
+            // content's own list does not change what the next call compares with.
+            val capacity = maxColumns.toLong() * maxRows
+            val shownCount = minOf(components.size.toLong(), capacity).toInt()
+            val shown = components.take(shownCount).toMutableList()
+            // num is at least 1 here because the empty case returned above. It is 1 only when a
+            // single component arrived, because the capacity is never below 2.
+            val num = shown.size
+            val columns = minOf(num, maxColumns)
             // The early return is not taken for one item, because single-item mode hides the grid
             // and must rebind the background click. Both adapters pass the type check because they
             // share a class. If an earlier single-item call hid the grid, the visibility check
             // fails and the grid is rebuilt.
             if (recyclerView.adapter is TabPromotionListAdapter && num != 1) {
                 val adapterData = (recyclerView.adapter as TabPromotionListAdapter).data
-                // 数据不变且控件展示时，直接返回不重新初始化控件
-                if (adapterData == promotionContent?.component && recyclerView.visibility != GONE) return
+                // The same items may need another column count after maxColumns changes.
+                val sameColumns =
+                    (recyclerView.layoutManager as? GridLayoutManager)?.spanCount == columns
+                // 数据和列数不变且控件展示时，直接返回不重新初始化控件
+                if (adapterData == shown && sameColumns && recyclerView.visibility != GONE) return
             }
             when (num) {
                 1 -> {
@@ -132,16 +194,17 @@
                     recyclerView.visibility = VISIBLE
                     recyclerView.layoutManager = GridLayoutManager(context, 2)
                     recyclerView.adapter = tabPromotionTwoAdapter
-                    tabPromotionTwoAdapter.setNewData(promotionContent?.component)
+                    tabPromotionTwoAdapter.setNewData(shown)
                 }
                 else -> {
                     imgBackground.setOnClickListener(null)
                     recyclerView.visibility = VISIBLE
-                    // Columns equal the item count, capped at four: 3 items give 3 columns, and 7
-                    // items give 4 columns showing only the first four.
-                    recyclerView.layoutManager = GridLayoutManager(context, if (num > 4) 4 else num)
+                    // Columns equal the shown item count, capped at maxColumns. With the default
+                    // limits 3 items give 3 columns, and 7 items give 4 columns showing only the
+                    // first four; with maxRows = 2 all 7 are shown in two rows.
+                    recyclerView.layoutManager = GridLayoutManager(context, columns)
                     recyclerView.adapter = tabPromotionListAdapter
-                    tabPromotionListAdapter.setNewData(if (num > 4) promotionContent?.component?.subList(0, 4) else promotionContent?.component)
+                    tabPromotionListAdapter.setNewData(shown)
                 }
             }
 
